A brush built on this base can only change how its shader sits on the shape by making a new shader. Moving, scaling or rotating a gradient means the subclass has to rebuild it, even when the size is the same and the cached shader is otherwise still good. The base should let a caller give the brush a transform that is applied to the shaders it creates, including the one already cached. Clearing the transform should bring back the subclass's own shader untouched. Brushes that never set a transform must behave exactly as they do today.

Today applyTo keeps one shader in shaderHolder. It rebuilds it through createShader only when nothing is cached or when Sizes.sizeEquals says the recorded createdSize differs from the size passed in. That cache key is the size and nothing else. Any other change to where the fill lands, such as a pan offset or a scale, does not reach the shader. A subclass that wants that has to fold it into createShader and find its own way to force a rebuild. The shape is the same and the gradient is the same, only shifted, yet it pays for a whole new shader.

Android shaders already have a local matrix for this. Shader.setLocalMatrix moves the pattern without rebuilding it, and android.graphics is already what this class works with. So the base can hold one transform and give it to each shader it creates. When the transform changes, it can apply it to the cached shader in place. I considered adding the transform to the cache key so any change would rebuild through createShader. That would keep the exact cost I want to avoid, and a subclass would still have to read the matrix itself.

The tricky part is not harming subclasses that set their own local matrix inside createShader. So a null transform must mean "leave the shader alone", not "reset to identity". In applyTo the new shader gets setLocalMatrix only when a transform is held. Clearing a transform that was set cannot simply pass null to the cached shader either, because that would wipe any matrix the subclass put there. In that case I drop the cache instead. I set shaderHolder to null and reset createdSize to the same packed-NaN value the constructor and the unspecified-size branch use. The next applyTo then rebuilds through createShader, gets the subclass's own matrix, and goes through the normal shader-comparison path. An identity matrix counts as clearing, and a matrix equal to the current one returns early so nothing is redone. The setter copies its argument, and the getter hands out a copy, or a fresh identity matrix when none is held. That way no caller can change the held matrix behind the brush's back. The held matrix is never changed in place, only replaced, so passing it to setLocalMatrix is safe even if a shader keeps the reference.

Here is an example under the present lines. A brush applied at a size of 100 by 50, where the caller wants the gradient moved 20 pixels right, has no way to say so. The next applyTo at the same size reuses the cached shader as it is. Under the new lines, setLocalTransform with a translate of 20, 0 sets that matrix on the cached shader. The following applyTo at 100 by 50 still skips createShader, because the size matches. If the size later changes to 120 by 50, createShader builds a new shader and it gets the same translate before it is cached. A brush that never calls the setter goes through createShader and caching exactly as before, because the matrix is touched only when localTransform is non-null.

One point still has to be checked. When the transform changes in place, paintWrapper.shader is probably the same object as holder.value, so ComposeUtils.areEqual holds and setShader is not called again. That relies on the Android Paint picking up a change to a shader it already holds. Recent platform versions rebuild the native shader lazily after setLocalMatrix, so this probably works, but it should be confirmed on the oldest supported level.

Beyond the import, the field, the transform step after createShader in applyTo, and the new setter and getter, no other part of the class changes. Color and alpha handling stay as they are. A test should pin down four things. Setting a translate does not cause a second createShader call at an unchanged size, and the cached shader reports that matrix. A size change carries the transform onto the new shader. Clearing it leads to exactly one rebuild whose matrix is whatever createShader produced. Passing an identity or equal matrix does nothing.

@@ -6,12 +6,15 @@
  */
 package unnamed;
 
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 
 public abstract class ShaderBrush extends PaintBrush {
     public long createdSize;
     public StreamConfigMap shaderHolder;
+    // Transform given to every shader this brush creates; null leaves the shader's own matrix alone.
+    private Matrix localTransform;
 
     public ShaderBrush() {
         // two packed NaN floats: no size yet
@@ -36,7 +39,11 @@
                     holder = new StreamConfigMap((byte) 8);
                     this.shaderHolder = holder;
                 }
-                holder.value = createShader(size);
+                Shader created = createShader(size);
+                if (created != null && this.localTransform != null) {
+                    created.setLocalMatrix(this.localTransform);
+                }
+                holder.value = created;
                 this.shaderHolder = holder;
                 this.createdSize = size;
             }
@@ -59,5 +66,33 @@
         paintWrapper.setAlpha(alpha);
     }
 
+    /**
+     * Sets a transform that replaces the local matrix of the shaders this brush creates. The
+     * cached shader takes it at once, so moving or scaling the fill does not rebuild the shader.
+     * Null or an identity matrix clears it; the cached shader is then dropped so the next applyTo
+     * builds one with its own matrix again. The matrix is copied.
+     */
+    public final void setLocalTransform(Matrix transform) {
+        Matrix next = transform == null || transform.isIdentity() ? null : new Matrix(transform);
+        if (next == null ? this.localTransform == null : next.equals(this.localTransform)) {
+            return;
+        }
+        this.localTransform = next;
+        StreamConfigMap holder = this.shaderHolder;
+        if (holder == null || holder.value == null) {
+            return;
+        }
+        if (next == null) {
+            this.shaderHolder = null;
+            this.createdSize = 9205357640488583168L;
+        } else {
+            ((Shader) holder.value).setLocalMatrix(next);
+        }
+    }
+
+    public final Matrix getLocalTransform() {
+        return this.localTransform == null ? new Matrix() : new Matrix(this.localTransform);
+    }
+
     public abstract Shader createShader(long size);
 }
